Wide connectors get unusable outline coordinates when the two points that define the line coincide, or when the radius is zero. The outline should always have finite points, so that a degenerate segment still yields a sensible shape. Ordinary lines should keep their present geometry.

The outline maths divides twice without checking that the divisor can be zero. With coincident points both runs are 0, so hypotenuse is 0 and yRatio and xRatio are both 0/0, which in float arithmetic is NaN. That passes silently into dyr and dxr and everything built on them. No exception marks the spot. RightConnector goes on to look for its two handles from these side points, so the bad values probably reach the intersection search as well. The second division is in the perpendicular: when azz is (0,0), as it is for a zero radius, the azz.getY() == 0 branch computes -0/0 and tba gets a NaN x. The withLength call can hardly repair that.

For the first case I need some direction, since coincident points supply none. Taking the line as horizontal is enough: yRatio becomes 0 and xRatio 1, still a proper unit vector. Returning early would leave the outline fields unset for a caller that reads them straight afterwards, which is worse. For the second case I would rather drop the division than guard it. The forward offset already has the components dxr and dyr, and a right-angle turn only swaps them, so tax is dyr and tay is dxr. The nested branches on the signs of azz still decide which side each point falls on.

Take both points at (5,5) and r equal to 2. Today the ratios, dyr and dxr are all NaN. With the fallback dyr is 0 and dxr is 2, so tax is 0 and tay is 2, and the side points sit at (5,3) and (5,7). For an ordinary line with a horizontal run of 4 and a vertical run of 3, the ratios are 0.8 and 0.6 and the offsets 1.6 and 1.2. The present route scales (1, -1.333) to length 2 and gets about 1.2 and 1.6, the same as the swap gives.

Ordinary results can therefore differ only by float rounding, and a test should compare them with a small tolerance. It should also pin down finite points for coincident inputs and, for a zero radius, side points that land on toPoint itself. A zero radius gives the handle search a segment of no length, so how that search treats it still has to be checked.

@@ -43,8 +43,9 @@
         float verticalRun = Math.abs(fromPoint.getY() - toPoint.getY());
         float horizontalRun = Math.abs(fromPoint.getX() - toPoint.getX());
         float hypotenuse = (float) Math.sqrt((horizontalRun * horizontalRun) + (verticalRun * verticalRun));
-        float yRatio = verticalRun / hypotenuse;
-        float xRatio = horizontalRun / hypotenuse;
+        // Coincident points have no slope, so the line is then taken as horizontal.
+        float yRatio = hypotenuse == 0 ? 0 : verticalRun / hypotenuse;
+        float xRatio = hypotenuse == 0 ? 1 : horizontalRun / hypotenuse;
         float dyr = r * yRatio;
         float dxr = r * xRatio;
 
@@ -76,14 +77,11 @@
         }
 
         PointF azz = new PointF(mx - ax, my - ay);
-        PointF tba;
-        if (azz.getY() == 0)
-            tba = new PointF(-azz.getY() / azz.getX(), 1);
-        else
-            tba = new PointF(1, -azz.getX() / azz.getY());
-        PointF tba1 = withLength(tba, radius * ratio);
-        float tax = Math.abs(tba1.getX());
-        float tay = Math.abs(tba1.getY());
+        // The side offset is the forward offset (dxr, dyr) turned by a right angle, so its
+        // components swap. Taking them directly avoids dividing by azz, which is (0,0) for a
+        // zero radius. The branches below choose the signs.
+        float tax = dyr;
+        float tay = dxr;
 
         if (azz.getX() > 0) {
             if (azz.getY() > 0) {
